Classification works on one bitmap at a time, so a single blurred or glared frame decides the country, document type and side. When several frames of the same document are available, it should be possible to get one result that weighs all of them equally, and that combined result should then be the last result. An empty set of frames should be rejected. Results already handed out must also keep their confidences when later frames are classified, because today they share arrays that the next run overwrites. Classifying a single bitmap should otherwise behave as it does now.

The class runs a three-head model, and each run replaces `result` with a new `DetectionResult` built from the country, document type and side heads. Nothing combines evidence from more than one run: `classify` returns the result of the bitmap it was given, and `getResult` returns whatever was stored last. If a caller has three frames of one document and the last one is blurred, the blurred frame decides everything that `getResult` reports.

A caller cannot easily build the combination on top of the present code either. `runInference` takes row zero of each entry in `outputs` and passes that same `FloatArray` into the `DetectionResult`. The `outputs` map is filled once in `init`, so every run writes into the same three arrays. `DetectionResult` probably keeps the references it receives, although I still have to check that. If it does, collecting results from several frames and averaging them afterwards would average the last frame with itself.

A small example shows both problems. Suppose the side head gives 0.75, 0.25, 0, 0 for the first frame and 0.25, 0.5, 0.25, 0 for the second. Under the present lines the second result has its highest value at index 1, and the first result, if it holds the reference, now also reads 0.25, 0.5, 0.25, 0. With the new method the combined side confidences are 0.5, 0.375, 0.125, 0, so index 0 has the highest value. A result kept from an earlier single classification still reads 0.75, 0.25, 0, 0, because it owns its arrays.

I choose the per-class mean over a vote on each frame's winning label. The first frame above would vote for index 0 and the second for index 1, which is a tie, even though the first frame is clearly more certain. The mean keeps that certainty and needs no tie rule. It also keeps the same shape as the output of one frame: if a head's values sum to one, which is probably the case here, the mean sums to one as well, apart from float rounding. So the merged arrays can go into the same `DetectionResult` constructor, and the labels are derived from them as for any other result.

The new method, `classifyFrames`, calls the existing `classify` for each frame, so every frame gets the same preprocessing and inference as a single bitmap does. After each call it adds the current head buffers to its own running totals. Reading the live buffers at that point is safe, because the next run only starts after the addition has finished. It also avoids keeping one set of arrays per frame, which matters slightly for the document type head with its 176 values. The totals are sized from the buffers themselves, so the class counts stay only in `init`.

Storing a result now happens in two situations, after one run and after merging. I therefore move the construction of `DetectionResult` and the three log lines behind it into a private `updateResult`, which both paths call. `runInference` passes it copies of the three heads, and `classifyFrames` passes the totals, which are already separate arrays. Three places now refer to heads by index, so the bare numbers 0, 1 and 2 become named constants. The key order in `outputs` stays as it is, since the interpreter matches buffers by that index.

Some edge cases need a decision. An empty list has no meaningful mean and would produce zeros divided by zero, so `require` rejects it before any model run. A single frame is divided by one and gives the same values as `classify`. If the interpreter is null, the run is skipped and the buffers keep their previous or zeroed values, so the mean is taken over those, which matches how a single classification already behaves. If one frame throws, the exception propagates, and `result` holds the last frame that completed rather than a partial mean.

While a sequence is running, `getResult` returns the result of the latest finished frame, and it returns the merged one once `classifyFrames` completes. The log shows the three result lines for each frame and then once more for the mean. `DocFinderClient` calls `classify` with one image and falls back to an empty `DetectionResult` when there is no classifier. That call compiles unchanged and receives the same values, now in arrays of its own.

A test should feed two frames with known head values and check the mean for all three heads, including a case where the mean picks a different class from the last frame. It should also check that `getResult` returns the merged result, that an empty list throws `IllegalArgumentException`, and that a result from an earlier `classify` keeps its confidences after another run.

@@ -2,8 +2,10 @@
  * Runs a three-head image classifier over a bitmap, producing country, document-type and side
  * confidences. classify preprocesses the bitmap into the base detector's input buffer, times
  * runInference, and returns the DetectionResult that runInference stores in result. getResult
- * hands back that same last result without running the model. The outputs map is filled once in
- * init and reused as the interpreter's output buffers on every run.
+ * hands back the last stored result without running the model. classifyFrames runs classify on
+ * several frames of one document and stores the per-class mean of their confidences as the result.
+ * The outputs map is filled once in init and reused as the interpreter's output buffers on every
+ * run, so each result carries its own copy of the confidences.
  */
 package ixrerex.detection
 
@@ -30,6 +32,11 @@
 ) {
     companion object {
         private val TAG: String = DocumentClassifier::class.java.simpleName
+
+        // Output head indices of the model
+        private const val COUNTRY_HEAD = 0
+        private const val DOC_TYPE_HEAD = 1
+        private const val SIDE_HEAD = 2
     }
 
     /**
@@ -42,9 +49,9 @@
 
     init {
         addFeature(BaseDetector.Feature.CLASSIFICATION)
-        outputs[0] = arrayOf(FloatArray(2)) // first head is the country classification
-        outputs[1] = arrayOf(FloatArray(176)) // second head is the document type
-        outputs[2] = arrayOf(FloatArray(4)) // third head is the side classification of the document
+        outputs[COUNTRY_HEAD] = arrayOf(FloatArray(2)) // first head is the country classification
+        outputs[DOC_TYPE_HEAD] = arrayOf(FloatArray(176)) // second head is the document type
+        outputs[SIDE_HEAD] = arrayOf(FloatArray(4)) // third head is the side classification of the document
     }
 
     fun classify(bitmap: Bitmap): DetectionResult {
@@ -58,6 +65,29 @@
         return result
     }
 
+    /**
+     * Classifies several frames of the same document and returns one result whose confidences are
+     * the per-class mean over all frames. The merged result is also what getResult returns next.
+     */
+    fun classifyFrames(frames: List<Bitmap>): DetectionResult {
+        require(frames.isNotEmpty()) { "At least one frame is required" }
+
+        val totals = List(outputs.size) { head -> FloatArray(headScores(head).size) }
+        for (frame in frames) {
+            classify(frame)
+            totals.forEachIndexed { head, total ->
+                val scores = headScores(head)
+                for (i in total.indices) total[i] += scores[i]
+            }
+        }
+        for (total in totals) {
+            for (i in total.indices) total[i] /= frames.size
+        }
+        updateResult(totals[COUNTRY_HEAD], totals[DOC_TYPE_HEAD], totals[SIDE_HEAD])
+
+        return result
+    }
+
     fun getResult() = result
 
     override fun runInference() {
@@ -65,9 +95,17 @@
 
         // Heads are read back from the reused buffers; if the interpreter is null the run is
         // skipped and these still hold the previous or zeroed values.
-        val side = (outputs[2] as Array<FloatArray>?)!![0]
-        val docType = (outputs[1] as Array<FloatArray>?)!![0]
-        val country = (outputs[0] as Array<FloatArray>?)!![0]
+        // The copies detach the result from the buffers, which the next run overwrites.
+        updateResult(
+            country = headScores(COUNTRY_HEAD).copyOf(),
+            docType = headScores(DOC_TYPE_HEAD).copyOf(),
+            side = headScores(SIDE_HEAD).copyOf()
+        )
+    }
+
+    private fun headScores(head: Int): FloatArray = (outputs[head] as Array<FloatArray>?)!![0]
+
+    private fun updateResult(country: FloatArray, docType: FloatArray, side: FloatArray) {
         result = DetectionResult(
             countryConfidences = country,
             idTypeConfidences = docType,
